Assigning access points to an area sends the user to the exception page whenever starting propagation fails, even though the assignment itself has already gone through. The page then contradicts the maps, and the reason for the failure is lost. The page should reflect the assignment: if the access points were assigned, show the success page with the usual position info, and log any propagation failure with the area it concerns. If the keys are invalid or the assignment fails, the exception page must still appear, with no propagation attempted.

The action makes two service calls in a row inside one try block: assignAPsToServiceDomain, then startAPPropagation. The flag i begins at 0 and becomes 1 only after both have returned. The finally block reads that flag and, while it is 0, returns the "exception" forward. So the flag really means "assignment and propagation both finished", while the page it selects is read by the user as "the assignment did not work".

Those two meanings part company in one case. If the assignment returns and propagation then throws, i is still 0, and the user is told that the operation failed although the assignment call completed. The existing comment above i = 1 even describes this. A user who trusts the page will probably select the same access points again, or look for them where they no longer are.

The second half of the problem is that the cause disappears. The return inside finally discards whatever was thrown from the try block, as the comment beside it says, and neither the finally block's test nor that return records it. For a propagation failure that leaves a wrong page and no trace of why. If I change the page to success without recording the failure, I make that worse, so the log entry belongs to the same fix.

The smallest idea is to move i = 1 up between the two calls. That is not enough. With the flag at 1 and propagation throwing, the finally block would skip the exception return, fill in the success attributes and finish normally, and the pending exception would then continue out of executeAction. The user would get whatever the framework does with an uncaught exception instead of a page from this action. The propagation failure has to be caught somewhere, not just sorted to the other side of the flag.

I therefore want the try block to cover only key parsing and the assignment, with propagation started after the finally block has settled the outcome. Undoing the assignment when propagation fails is another conceivable answer, but nothing in these lines offers a way to do it, and it would throw away work the user asked for. Assignment is the thing requested; propagation is a follow-up on access points that are already in place.

The propagation call moves into a small private method that catches and logs. That keeps executeAction readable as a sequence: assign, bail out if that failed, propagate, fill the page. I catch Throwable there, which is broader than I would normally choose. The reason is that today's return in finally swallows errors as well as exceptions, so a narrower catch would let an Error from propagation escape the action where at present the user still gets a page.

With propagation gone from the try block, nothing justifies keeping the success preparation inside finally, so it moves below it. The behaviour there is the same on the good path: getPositionApPageInfo still gets the area reloaded after the assignment and after the attempt at propagation, and desiredAreaKey and selectedLradKeys are still put on the request. If that preparation itself throws, the exception leaves the method, as it does now when i is 1.

I also replace i with a boolean named assigned. Its meaning changes, so leaving the old name would invite the next reader to assume it still stands for both steps. The class comment and the comments near the key loop and the finally test all speak of i being 0 or 1, and each has to follow. The log call uses the error2 form with code 128 that the class already uses; I pass the throwable's toString rather than its message, because some exceptions carry no message and the type is then the only clue.

Take selectedLradKeys of "101" and "102", desiredAreaKey of "7", and a propagation call that throws an IllegalStateException with the message "busy". Under the present lines the assignment returns, the throw skips i = 1, the flag is 0, and the result is the "exception" forward. Under the new lines assigned is already true, the private method logs "AssignLradAction propagation failed for area 7 " together with "java.lang.IllegalStateException: busy", and the result is the "success" forward with desiredAreaKey set to "7" and both keys on the request.

Now take keys "101" and "abc" for the same area. The Long constructor throws on the second one before the service is asked for anything. At present i stays 0 and the user gets "exception"; with the change assigned stays false and the user gets the same forward, because the return in finally still wins over the NumberFormatException. An assignment that throws ends the same way, and since that return leaves the method, propagation is never reached. That matters: propagating for keys that were not assigned would be worse than the present fault.

There is a limit I accept. The success page itself will not say that propagation failed; only the log will. Adding a request attribute for it would do nothing until the page behind the forward displays it, and that is work for a different place. The class is mapped to /addLradToCampusAction in a screens test, so its name, the executeAction signature and the forward names all stay as they are, and the new method is private.

A test should pin down four outcomes with a stubbed service: both calls succeed and give "success"; propagation throws and still gives "success" with the two request attributes set and one error logged; the assignment throws and gives "exception" with propagation never called; a malformed key gives "exception" with neither call made. I would also check the order, assignment before propagation, and that propagation receives the same keys along with an empty list. How easily the service singleton can be stubbed still has to be checked.

@@ -3,8 +3,10 @@
  * page. Unlike the sibling actions, a missing or unparseable area key is caught and logged, and
  * the method then returns null with no forward. Cancel or an empty selection calls
  * FloorAction.setBitmask and returns to the area view. Otherwise the keys become Longs, MapService
- * assigns them and then starts propagation. The finally block routes to the exception page when
- * the flag i is still 0, and to the success page with position info when it is 1.
+ * assigns them and then starts propagation. The next page follows the assignment alone: the
+ * finally block routes to the exception page while the flag assigned is still false. Once the
+ * keys are assigned, the success page with position info is shown, and a failure to start
+ * propagation is only logged.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -28,6 +30,22 @@
 public final class AssignLradAction extends UiAction
 {
 
+    // Starts propagation for access points that are already assigned to the area. A failure here
+    // does not undo the assignment, so it is logged and the caller goes on to the success page.
+    private static void propagateAssignedAps(long areaKey, List assignedAps)
+    {
+        try
+        {
+            // The service receives the assigned keys and a new empty list.
+            MapService.getInstance().startAPPropagation(areaKey, assignedAps, new ArrayList());
+        }
+        catch (Throwable t)
+        {
+            // Errors are caught as well, so that the user always gets a page after an assignment.
+            AesLogImpl.getInstance().error2(128, "AssignLradAction propagation failed for area " + areaKey + " ", t.toString());
+        }
+    }
+
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer userContainer)
         throws Exception
     {
@@ -45,7 +63,8 @@
             // A null ActionForward means no page is forwarded to by this method.
             return null;
         }
-        int i = 0;
+        // Turns true once the assignment call has returned. Propagation does not affect it.
+        boolean assigned = false;
         List desiredAps = new ArrayList();
         ServiceDomain currentCampus = null;
         int apCount = 0;
@@ -63,23 +82,18 @@
             try
             {
                 // A key that is not a valid long throws here. Neither the assignment nor the
-                // propagation is attempted, and i stays 0.
+                // propagation is attempted, and assigned stays false.
                 for(int j = 0; j < args.length; j++)
                     desiredAps.add(new Long(args[j]));
 
                 MapService mapService = MapService.getInstance();
                 mapService.assignAPsToServiceDomain(desiredAps, desiredAreaKey, 0L);
-                // Propagation starts only after the assignment call has returned. It receives the
-                // same key list and a new empty list.
-                mapService.startAPPropagation(desiredAreaKey, desiredAps, new ArrayList());
-                // When propagation throws after the assignment has returned, i is still 0. The
-                // exception page is shown even though the assignment call completed.
-                i = 1;
+                assigned = true;
             }
             finally
             {
-                // Any failure above leaves i at 0 and shows the exception page instead
-                if(i == 0)
+                // Any failure above leaves assigned false and shows the exception page instead
+                if(!assigned)
                 {
                     MapService mapService = MapService.getInstance();
                     currentCampus = mapService.getRootDomain();
@@ -93,12 +107,15 @@
                     // This return in finally overrides any exception from the try block.
                     return mapping.findForward("exception");
                 }
-                // The target area is reloaded after the assignment and passed to
-                // getPositionApPageInfo to fill the success page.
-                MapActionHelper.getPositionApPageInfo(configurationService, request, (ServiceDomain)configurationService.getObjectById(ServiceDomain.class, desiredAreaKey));
-                request.setAttribute("desiredAreaKey", String.valueOf(desiredAreaKey));
-                request.setAttribute("selectedLradKeys", args);
             }
+            // Only reached when the assignment call has returned. From here on the success page
+            // is the right one, whether or not propagation can be started.
+            propagateAssignedAps(desiredAreaKey, desiredAps);
+            // The target area is reloaded after the assignment and passed to
+            // getPositionApPageInfo to fill the success page.
+            MapActionHelper.getPositionApPageInfo(configurationService, request, (ServiceDomain)configurationService.getObjectById(ServiceDomain.class, desiredAreaKey));
+            request.setAttribute("desiredAreaKey", String.valueOf(desiredAreaKey));
+            request.setAttribute("selectedLradKeys", args);
             return mapping.findForward("success");
         }
     }
